The progress detail screen repeats its intent keys as separate string literals wherever they are written and read, so a typo in one of them silently loses an argument. When neither the progress info nor its id arrives, the error wrongly claims that all arguments are required, and it prints a task id instead of the progress info id. Each key should be spelled in one place, and the two ways of opening the screen should share their common setup. The error should say which extras are accepted and which ones arrived. Key values and existing calls must keep working unchanged.

The screen receives its arguments through intent extras, and the names of those extras are typed out by hand each time. `createFragment` reads four keys, and `start` and `startById` each write three, which makes ten string literals for four distinct keys. The header comment even has to warn that the key strings must match on both sides. Nothing enforces that rule: the compiler accepts any string.

A mismatch would be quiet in most cases. If `startById` wrote the project under a misspelled key, `getSerializableExtra` would return null, the `as?` cast would pass the null on, and the fragment would be created without a project. A misspelled `CAN_OVERVIEW` would read as false, because that is the default given to `getBooleanExtra`. Only a misspelled `PROGRESS_INFO` or `PROGRESS_INFO_ID` would reach the `else` branch and throw.

That exception is itself misleading. Its text says that all of the listed arguments are required, but the `when` above it is satisfied by either the object or the id. It also interpolates `taskId`, which is not one of the values read from the intent here. In an activity that name probably resolves to the platform's `getTaskId()`, the number of the task the activity runs in, which explains why the line compiles even though it was surely meant to report `progressInfoId`.

Simply swapping `taskId` for `progressInfoId` would not help much. The branch is reached only when both values are null, so the message would always print two nulls. It is more useful to name the two accepted extras and list the keys the intent really carried. This also separates two cases that look alike today: a `PROGRESS_INFO` extra that is absent, and one that is present but fails the cast to `ProgressInfo`. I print only the keys, not the values, since a whole project would make the message unreadable. For an intent without extras, `orEmpty()` turns the null into an empty set.

For the keys, private constants in the companion are enough, because both the writing and the reading happen inside this class. `start` and `startById` also differ in only one extra, so a private function can create the intent with the project and the flag, and each method then adds its own object or id. I considered a single public start method with a nullable object and a nullable id, but it would let a caller pass neither and run straight into the exception. The two existing signatures rule that out, so they stay.

Take the list row, which calls `start` with a progress info, a null project and false. Today the intent holds `PROGRESS_INFO` with the object, `PROJECT` with null and `CAN_OVERVIEW` with false. Afterwards it holds the same three entries, so `createWithInfo` gets the same arguments. The notification message passes an id, null and true to `startById`, and there too only the construction moves.

Now take an intent that carries only `PROJECT` and `CAN_OVERVIEW`, in an activity whose task id is 42. Assuming `taskId` is the platform property, the present text ends in "progressInfo: null, taskId: 42". The new text reads "One of the following extras is required: PROGRESS_INFO, PROGRESS_INFO_ID; found: [PROJECT, CAN_OVERVIEW]", although the order inside the brackets is not guaranteed. The exception type remains `IllegalArgumentException`.

The key values must not change, since an intent the system has kept for a recreated activity may still hold them. The header comment needs rewording, because matching literals by hand stops being the reader's duty. A test should pin the literal key names and values that each start method puts into its intent, including the null project. It should also check that the object wins when both the object and the id are present. For the failure case, it should look for both accepted keys and the found keys in the message without relying on their order.

@@ -1,9 +1,8 @@
 /*
  * Hosts the progress detail screen. The companion's two start methods pack either a whole
  * ProgressInfo or just its id into the intent, together with the optional Project and the
- * CAN_OVERVIEW flag. createFragment reads the same keys back to build the detail fragment, so the
- * key strings must match on both sides. When both the object and the id are present, the object
- * wins.
+ * CAN_OVERVIEW flag. createFragment reads them back through the same EXTRA_ constants to build the
+ * detail fragment. When both the object and the id are present, the object wins.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -19,11 +18,11 @@
 
     override fun createFragment(): Fragment {
         // The as? casts yield null for a missing or mismatched extra instead of throwing.
-        val progressInfo = intent.getSerializableExtra("PROGRESS_INFO") as? ProgressInfo
-        val progressInfoId = intent.getStringExtra("PROGRESS_INFO_ID")
-        val project = intent.getSerializableExtra("PROJECT") as? Project
+        val progressInfo = intent.getSerializableExtra(EXTRA_PROGRESS_INFO) as? ProgressInfo
+        val progressInfoId = intent.getStringExtra(EXTRA_PROGRESS_INFO_ID)
+        val project = intent.getSerializableExtra(EXTRA_PROJECT) as? Project
         // A missing flag reads as false.
-        val canOverview = intent.getBooleanExtra("CAN_OVERVIEW", false)
+        val canOverview = intent.getBooleanExtra(EXTRA_CAN_OVERVIEW, false)
         return when {
             progressInfo != null -> {
                 ProgressInfoDetailFragment.createWithInfo(progressInfo, project, canOverview)
@@ -34,7 +33,10 @@
             else -> {
                 // Neither start method here leads to this branch, since each of them sets one of
                 // the two extras to a non-null value.
-                throw IllegalArgumentException("All of the following arguments are required: progressInfo: $progressInfo, taskId: $taskId")
+                throw IllegalArgumentException(
+                    "One of the following extras is required: $EXTRA_PROGRESS_INFO, $EXTRA_PROGRESS_INFO_ID; " +
+                        "found: ${intent.extras?.keySet().orEmpty()}"
+                )
             }
         }
     }
@@ -45,14 +47,17 @@
 
     companion object ProgressInfoDetailNavigator {
 
+        private const val EXTRA_PROGRESS_INFO = "PROGRESS_INFO"
+        private const val EXTRA_PROGRESS_INFO_ID = "PROGRESS_INFO_ID"
+        private const val EXTRA_PROJECT = "PROJECT"
+        private const val EXTRA_CAN_OVERVIEW = "CAN_OVERVIEW"
+
         /**
          * The project may be null; it is still put into the intent and is read back as null.
          */
         fun start(context: Context, progressInfo: ProgressInfo, project: Project?, canOverview: Boolean) {
-            val intent = Intent(context, ProgressInfoDetailActivity::class.java)
-            intent.putExtra("PROGRESS_INFO", progressInfo)
-            intent.putExtra("PROJECT", project)
-            intent.putExtra("CAN_OVERVIEW", canOverview)
+            val intent = createIntent(context, project, canOverview)
+            intent.putExtra(EXTRA_PROGRESS_INFO, progressInfo)
             context.startActivity(intent)
         }
 
@@ -60,11 +65,19 @@
          * Used when only the id is known; the fragment then receives the id through createWithId.
          */
         fun startById(context: Context, progressInfoId: String, project: Project?, canOverview: Boolean) {
+            val intent = createIntent(context, project, canOverview)
+            intent.putExtra(EXTRA_PROGRESS_INFO_ID, progressInfoId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs the extras both start methods share; each of them then adds its object or id.
+         */
+        private fun createIntent(context: Context, project: Project?, canOverview: Boolean): Intent {
             val intent = Intent(context, ProgressInfoDetailActivity::class.java)
-            intent.putExtra("PROGRESS_INFO_ID", progressInfoId)
-            intent.putExtra("PROJECT", project)
-            intent.putExtra("CAN_OVERVIEW", canOverview)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_PROJECT, project)
+            intent.putExtra(EXTRA_CAN_OVERVIEW, canOverview)
+            return intent
         }
     }
 }
